Chips without text are laid out wrongly in two cases. When the only content is the trailing icon, that icon sits against the start edge of the round chip instead of in its middle. When a chip has both a leading and a trailing icon, the leading one claims all the available space, so the chip stretches and the trailing icon is squeezed out.

A lone icon should be centered whichever slot it comes from. A two-icon chip should wrap its icons, with a leading pictogram the same size as beside text. Chips with text, a lone leading icon or no content should look as they do today.

ChipContent places everything in one Row, but centering is not the Row's job today. Each branch that wants a centered icon wraps it in its own Box with Modifier.fillMaxSize() and aligns the icon inside that Box. This happens three times: for a pictogram without text, for a leading icon without text, and for the close icon. Both layout problems come from that choice.

The first problem is the trailing icon. The iconAfter block emits a bare HawkinsIcon, and the comment above it says outright that it takes no centering Box. The Row uses Arrangement.spacedBy with only a spacing argument, which packs children from the start. A chip whose only content is iconAfter therefore draws that icon at the start of the row, while the same icon passed as iconBefore lands in the middle.

The second problem is the condition that decides whether to use the Box. Both leading branches test text == null, but that test does not mean the icon is alone, because iconAfter may also be set. In that case the filling Box is the first child of a Row that still has another child to measure. A Row measures unweighted children in order and offers each one the width that remains, so a Box that fills the maximum width leaves nothing for the icon after it.

Take a Standard chip with no text, a leading pictogram and a trailing icon, and suppose the row is offered at most 200 dp of width. Under the present lines the Box takes all 200 dp, the row becomes as wide as it may be, and the trailing icon is measured with no width left. The Box also fills the height when the height is bounded. In a horizontally scrolling parent the width is unbounded, fillMaxSize has no width to fill, and the problem is hidden there, which makes it easy to miss.

With the new lines, the same pictogram is measured at spec.iconPadding, which is 24 dp for Standard. The row then adds spaceBetweenAccessoryText and places the trailing icon at its own size. The row is as wide as those three parts plus its padding, whether it is offered 200 dp or an unbounded width.

For the trailing-only case, suppose the padded row is 40 dp wide and the icon measures 20 dp. Today the icon covers 0 to 20 dp from the start edge. With the new arrangement, 20 dp are left over and split evenly, so the icon covers 10 to 30 dp. The numbers are only an illustration, since the real icon size comes from spec.iconSize, but the halving holds for any size that fits.

I move the centering up to the Row, because the Row is the one place that sees every kind of content. When hasSingleIcon is true, the row fills its space and uses Arrangement.Center. Otherwise it keeps wrapping its content and keeps the existing spacedBy arrangement. The vertical part needs nothing new, since the Row already uses Alignment.CenterVertically. The three Boxes then have no purpose and go away, together with the Box import and the otherwise pointless smallIconModifier.

The smaller alternative is a fourth Box around the trailing icon, plus a test for iconAfter in both leading branches. That would fix the symptoms, but each branch would still have to work out for itself whether it is alone, and that is exactly the decision that went wrong here. ChipContent already receives hasSingleIcon and uses it for the pictogram's padding, so relying on it everywhere leaves one answer to the question. That flag is computed by the caller of ChipContent. It should be true for a trailing-only chip and false for a two-icon chip, and this is worth confirming before relying on it.

I also consider centering the row's content in every chip, which would avoid one condition. That would move the content of a text chip whenever a caller gives it more width than it needs, because such content is packed from the start today. Nothing about the two faults calls for that, so centering stays limited to hasSingleIcon.

The fillMaxSize call stays, but it moves to the row and comes after the padding. The order matters: surfaceModifier may carry the outline, and it has to wrap the whole chip, while the icon should be centered only within the padded area. The close icon and the lone leading icon are already centered in a Box that fills that same padded area, so they should keep their position.

The pictogram needs a size decision in the two-icon case. Today, without text, it is drawn at its natural image size and limited only by the space available, and inside a wrapping row that could make the chip as large as the image resource. Beside text it is already forced to the spec.iconPadding square, so I use the same square beside a trailing icon. A lone pictogram keeps its natural size and its 4 dp vertical padding. The text case applies 0 dp of padding today, so leaving that call out changes nothing there.

Once the Boxes are gone, the local composables Pictogram and Icon are no longer needed. They exist so that the centered and inline variants can share a body, and now each branch has a single call. HawkinsIcon is already called without a modifier for iconAfter, so the leading icon can do the same. Content descriptions do not change: the leading content still passes null, the close icon still uses its string resource, and the trailing icon still uses its own description.

A few comments have to follow. The Small and Standard spec comments tie the pictogram's size to text alone, and the trailing icon comment says there is no centering. The ChipContent description should also say when content is centered and when it is packed from the start.

A test should pin the layout through bounds. A trailing-only chip should have its icon's center at the chip's center, in both sizes and in right-to-left layout. A two-icon chip inside a wide bounded parent should be narrower than that parent and show both icons with a width above zero, for a pictogram as well as for a plain icon. Checks for a lone leading icon, the close icon and a stretched text chip would guard the cases that must stay put.

@@ -5,7 +5,7 @@
  * size-specific spec and decides whether the chip is a fixed round square or a content-sized
  * shape. It then wraps a Material3 Surface in its own ripple and minimum-size locals. ChipContent
  * receives the shape, spec and animated foreground color and lays out the row of border, padding,
- * icons and text inside that Surface.
+ * icons and text inside that Surface. A single icon is centered, whichever slot it comes from.
  */
 package com.netflix.hawkins.consumer.component.chip
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -128,7 +127,7 @@
         when (size) {
             ChipSize.Small -> {
                 // minHeight is a plain number turned into dp later. The 21 dp iconPadding is used
-                // as the pictogram's width and height when text is present.
+                // as the pictogram's width and height when text or a trailing icon is present.
                 ChipSpec(
                     minHeight = 32,
                     horizontalPadding = chipTheme.dimensions.spaceHorizontalSmall,
@@ -148,7 +147,7 @@
             }
             ChipSize.Standard -> {
                 // The Standard size uses a 40 dp minimum height and sizes a pictogram shown beside
-                // text at 24 dp.
+                // text or a trailing icon at 24 dp.
                 ChipSpec(
                     minHeight = 40,
                     horizontalPadding = chipTheme.dimensions.spaceHorizontal,
@@ -254,7 +253,8 @@
 /**
  * Lays out a single row inside the Surface in a fixed order: the leading icon or pictogram, then a
  * close icon when nothing else is given, then the text, then the trailing icon. The border and
- * padding are applied to the row itself.
+ * padding are applied to the row itself. The row centers a single icon in the space it fills. In
+ * every other chip it wraps its content, which is packed from the start.
  */
 @Composable
 private fun ChipContent(
@@ -301,68 +301,54 @@
             )
         }
 
+    // A single-icon row fills the padded area of the chip so that its icon can be centered there.
+    // Every other row wraps its content, so no child takes the space another child needs.
+    val rowModifier =
+        if (hasSingleIcon) {
+            surfaceModifier.padding(padding).fillMaxSize()
+        } else {
+            surfaceModifier.padding(padding)
+        }
     // spacedBy inserts spaceBetweenAccessoryText between each child that is actually emitted, so
-    // absent items leave no gap.
+    // absent items leave no gap. Centering is limited to single-icon chips, so a text chip that is
+    // given extra width keeps its content at the start.
+    val rowArrangement: Arrangement.Horizontal =
+        if (hasSingleIcon) {
+            Arrangement.Center
+        } else {
+            Arrangement.spacedBy(chipTheme.dimensions.spaceBetweenAccessoryText)
+        }
+
     Row(
-        modifier =
-            surfaceModifier
-                .padding(padding),
-        horizontalArrangement = Arrangement.spacedBy(chipTheme.dimensions.spaceBetweenAccessoryText),
+        modifier = rowModifier,
+        horizontalArrangement = rowArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This plain Modifier is only used to center the close icon.
-        val smallIconModifier = Modifier
         when (iconBefore) {
             is ChipIcon.Pictogram -> {
-                // The local composable lets both branches share the painter and padding. The 4 dp
-                // vertical padding applies only to single-icon chips, and a null description
-                // leaves the pictogram unannounced.
-                @Composable
-                fun Pictogram(pictogramModifier: Modifier) {
-                    Image(
-                        painter = painterResource(id = iconBefore.resId),
-                        contentDescription = null,
-                        modifier = pictogramModifier.padding(vertical = if (hasSingleIcon) 4.dp else 0.dp),
-                    )
-                }
-
-                // Without text the pictogram is centered in the chip.
-                if (text == null) {
-                    // fillMaxSize makes the Box take the row's padded area so the pictogram can be
-                    // centered in it. This matters most in the fixed square chip.
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        Pictogram(Modifier.align(Alignment.Center))
-                    }
-                } else {
-                    // Beside text the pictogram is forced to the spec's iconPadding square, for
-                    // example 21 dp for Small.
-                    Pictogram(Modifier.size(spec.iconPadding))
-                }
+                // A lone pictogram keeps its natural size, with 4 dp of vertical padding. Beside
+                // text or a trailing icon it is forced to the spec's iconPadding square, for
+                // example 21 dp for Small. A null description leaves it unannounced.
+                Image(
+                    painter = painterResource(id = iconBefore.resId),
+                    contentDescription = null,
+                    modifier =
+                        if (hasSingleIcon) {
+                            Modifier.padding(vertical = 4.dp)
+                        } else {
+                            Modifier.size(spec.iconPadding)
+                        },
+                )
             }
             is ChipIcon.Icon -> {
-                @Composable
-                fun Icon(pictogramModifier: Modifier = Modifier) {
-                    // Unlike the pictogram, which keeps the image's own colors, this icon is
-                    // tinted with the animated foreground and sized by spec.iconSize.
-                    HawkinsIcon(
-                        icon = iconBefore.icon,
-                        contentDescription = null,
-                        modifier = pictogramModifier,
-                        size = spec.iconSize,
-                        tint = foregroundColor,
-                    )
-                }
-
-                // Without text the icon is centered in the chip.
-                if (text == null) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        Icon(Modifier.align(Alignment.Center))
-                    }
-                } else {
-                    // Beside text the icon takes no extra modifier and simply sits in the row at
-                    // spec size.
-                    Icon()
-                }
+                // Unlike the pictogram, which keeps the image's own colors, this icon is tinted
+                // with the animated foreground and sized by spec.iconSize.
+                HawkinsIcon(
+                    icon = iconBefore.icon,
+                    contentDescription = null,
+                    size = spec.iconSize,
+                    tint = foregroundColor,
+                )
             }
             // No leading content is emitted, so no spacing is added for it.
             null -> Unit
@@ -373,15 +359,12 @@
             // This runs only when text and both icons are null, which also makes isEmpty true, so
             // it appears inside the round fixed-size chip. It is always Small regardless of chip
             // size and is the only element given a description from string resources.
-            Box(modifier = Modifier.fillMaxSize()) {
-                HawkinsIcon(
-                    icon = HawkinsIcon.Close,
-                    contentDescription = stringResource(R.string.accessibility_close_button),
-                    modifier = smallIconModifier.align(Alignment.Center),
-                    size = HawkinsIconSize.Small,
-                    tint = foregroundColor,
-                )
-            }
+            HawkinsIcon(
+                icon = HawkinsIcon.Close,
+                contentDescription = stringResource(R.string.accessibility_close_button),
+                size = HawkinsIconSize.Small,
+                tint = foregroundColor,
+            )
         }
 
         text?.let {
@@ -401,7 +384,7 @@
         }
 
         // The trailing icon is announced through the icon's own contentDescription, unlike the
-        // leading icon. It takes no centering Box or modifier.
+        // leading icon. When it is the only content, the row's arrangement centers it.
         iconAfter?.let { icon ->
             HawkinsIcon(
                 icon = icon,
